The image upload can only name its file parts "files" (format 1) or "files[]" (any other format value). Some upload endpoints need each file under its own indexed name, such as "files[0]" and "files[1]", so they can match files to their position. Today the only way to get that is to build the form by hand. Please add a third format value that names each file part by its position in the list. Format 1, format 2 and every other value should keep producing exactly what they produce now.

Right now the file loop in buildParameter makes a two-way choice. When fileFormat equals FORMAT_SINGLE, which is 1, each path becomes a part named "files". For every other value, including FORMAT_ARRAY (2) and any unexpected number, the part is named "files[]". So there are only two possible names, and neither of them tells the receiving side which file was first and which was second. It only has the order in which the parts arrive.

The need comes from the format switch itself. The class already treats the part name as something the caller picks with an integer, and the header comment says so. An indexed layout is the natural third option. A server that binds "files[0]" and "files[1]" to fixed slots can then relate each upload to other data in the form, for example a per-file entry described in file_info. Adding it as a new format value keeps the constructor signature unchanged. Both activities that build this parameter keep compiling and get the same form they get today.

I could simply add another branch inside the loop. That would turn the if/else into an if/else-if/else, with three nearly identical addFilePair calls that differ only in the name. I prefer to move the choice of name into a small private method, filePartName(int index). It takes the position of the path in the list and returns the name. The loop then makes one addFilePair call. The rules for the three formats sit together in one place, each with its own return and a short comment. The method is private, so no caller can come to depend on it.

I define a new constant FORMAT_INDEXED = 3 next to the other two, and I add brief comments to all three so that the numbers a caller passes are documented where they are defined. The constants are private, so callers pass plain integers. I also add a note on the constructor's fileFormat parameter that lists what 1, 3 and other values mean. That is what a caller reading the signature will actually see.

The fallback rule matters for compatibility. Today, anything that is not 1 becomes "files[]". In the new method, 1 still returns "files", 3 returns the indexed name, and every other value still returns "files[]". The only behaviour that changes is for callers passing exactly 3. Before, 3 silently fell into the "files[]" branch. I assume nobody passes 3 today, since it has no documented meaning. The callers most likely pass 1 or 2, but that still has to be checked in the two activities.

For the index I use the loop counter i, which is the position of the path in fileList, starting at 0. The numbers are therefore always consecutive and follow list order, with no gaps. I do not filter paths inside the loop, so the counter and the list position always agree. An empty list produces no file parts under any format, same as now. A list with one path under format 3 produces a single "files[0]" part. That is deliberate, so the server sees a consistent shape no matter how many files there are.

Some examples with two paths, a.jpg then b.jpg. Under format 1, both the present and the new code send two parts named "files". Under format 2, both send two parts named "files[]". Under format 3, the present code also sends two "files[]" parts, because 3 is not FORMAT_SINGLE. The new code sends "files[0]" for a.jpg and "files[1]" for b.jpg. The string pairs before the loop are unaffected: the extraParams fields, app_key, file_info and the optional session_key are built the same way and in the same order.

The comments need updating with the code. The loop comment currently says only FORMAT_SINGLE gives "files" and any other value gives "files[]". That would become false for format 3, so I rewrite it to say the name depends on the format and, for the indexed format, on the position. I keep its format 2 example and add a format 3 one. The header comment says the part name is chosen by the format value, which is still true. I extend it to list the three names so the overview matches.

A test should build the parameter with two paths under formats 1, 2, 3 and an unexpected value such as 7. It should then check the file pair names and their order in the resulting UploadResourceParams. For formats 1, 2 and 7, the names must match what the current code produces. For format 3, they must be "files[0]" then "files[1]". A single-path case under format 3 should pin the "files[0]" name. The string pairs should also be checked, to confirm they are unchanged by the new format.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for an image upload. String fields come from an optional JSON object,
  * then the app key, the file info and the saved login session key when one exists. Each path in
- * the file list becomes one file part. The part name is chosen by the format value.
+ * the file list becomes one file part. The part name is chosen by the format value: "files" for
+ * format 1, "files[0]", "files[1]" and so on in list order for format 3, and "files[]" for any
+ * other value.
  */
 package com.sybelio.library.takephoto;
 
@@ -19,9 +21,14 @@
 import java.util.Set;
 
 public class UploadPicApiParameter implements UploadApiParameter {
+    // Every path is sent under the part name "files".
     private static final int FORMAT_SINGLE = 1;
 
+    // Every path is sent under the part name "files[]".
     private static final int FORMAT_ARRAY = 2;
+
+    // Each path is sent under its own position in the list: "files[0]", "files[1]" and so on.
+    private static final int FORMAT_INDEXED = 3;
 
     private String extraParams;
 
@@ -31,6 +38,11 @@
 
     private int fileFormat = FORMAT_ARRAY;
 
+    /**
+     * @param fileFormat 1 sends every path as "files", 3 sends the paths as "files[0]",
+     *                   "files[1]" and so on in list order, and any other value sends them
+     *                   as "files[]".
+     */
     public UploadPicApiParameter(String extraParams, List<String> fileList, String fileInfo, int fileFormat) {
         super();
         this.extraParams = extraParams;
@@ -70,16 +82,28 @@
         }
 
         for (int i = 0; i < fileList.size(); i++) {
-            // Only FORMAT_SINGLE gives the name "files"; any other value uses "files[]". For
-            // example, two paths with format 2 produce two "files[]" parts.
-            if (fileFormat == FORMAT_SINGLE) {
-                params.addFilePair("files", fileList.get(i));
-            } else {
-                params.addFilePair("files[]", fileList.get(i));
-            }
+            // The part name depends on the format and, for FORMAT_INDEXED, on the position of
+            // the path in the list. For example, two paths with format 2 produce two "files[]"
+            // parts, and with format 3 they produce "files[0]" and "files[1]".
+            params.addFilePair(filePartName(i), fileList.get(i));
         }
 
         return params;
     }
 
+    /**
+     * Returns the multipart name for the file at the given position of the file list.
+     * FORMAT_SINGLE gives "files", FORMAT_INDEXED gives "files[" + index + "]", and any other
+     * value keeps the "files[]" name, so unknown formats behave as before.
+     */
+    private String filePartName(int index) {
+        if (fileFormat == FORMAT_SINGLE) {
+            return "files";
+        }
+        if (fileFormat == FORMAT_INDEXED) {
+            return "files[" + index + "]";
+        }
+        return "files[]";
+    }
+
 }
